A DynamicSchemeTokenResolver is tied to one kind for its whole life, so every scheme it receives is answered by the same MaterialDynamicColors accessor. A token that should come from a different accessor for some schemes cannot be expressed as a single Function; the caller has to wrap two resolvers and choose between them.

Let a resolver optionally carry a second kind and a condition on the scheme that decides when it applies. A missing condition should be refused at construction. Callers cast the result, so they also need to learn which kind applies to a given scheme. Resolvers built from one kind must behave as before.

Today an instance stores one integer, kind, and apply copies it into a local before it has even looked at its argument. The switch then runs on that local. The scheme therefore has no influence on which accessor is used; it is only the argument handed to the accessor. The class comment says as much: the class keeps nothing besides the kind, and any scheme may be given to apply.

That is fine for a token with one source, but it leaves a gap for a token whose source depends on the scheme. With kind 0 every scheme goes to MaterialDynamicColors.v, and with kind 29 every scheme goes to MaterialDynamicColors.F through the default branch. If someone wants v for most schemes and F for a few, they need two resolvers and a third Function around them that tests the scheme and delegates. The choice of accessor is exactly this class's job, so the choice by scheme belongs here too.

I want a second constructor taking the usual kind, a Predicate over DynamicScheme and the kind to use when the predicate holds. A boolean for one fixed property of the scheme would be narrower, and it would force me to decide here which property matters. A predicate leaves that to the caller, needs nothing from DynamicScheme beyond the type already imported, and comes from the same java.util.function package as Function.

Another route would be to give new integers a conditional meaning inside the switch. I reject that because every integer already has a result: the default comment says that any kind outside 0 to 28 returns a value from F. Giving 29 or 30 a new meaning would silently change what an existing resolver returns. Keeping the switch as the one table of accessors, and only deciding which integer enters it, avoids that entirely. The second kind then follows the same rules as the first, including the fallthrough to F when it is out of range.

Take a resolver built with kind 0, a condition, and 29 as the second kind. For a scheme that fails the condition, apply returns MaterialDynamicColors.v of that scheme; for one that meets it, apply returns MaterialDynamicColors.F of that scheme. Under the present code the nearest thing is a resolver with kind 0 alone, which returns v for both schemes. That single-kind resolver keeps returning v for both afterwards, because it holds no condition and its kind is used unconditionally.

The order inside apply has to shift. At the moment the kind is read first and the cast follows, which makes no difference because reading a field cannot fail. Once the kind depends on the scheme, the cast must come first. This preserves the documented behaviour that input of another type fails with ClassCastException before any branch runs, and it extends it: the predicate never sees an object of the wrong type either. The comment beside the cast needs to say so.

Null needs a decision. The present comment states that a null scheme is forwarded as is, so I forward it to the condition as well instead of inventing a special rule. A predicate that dereferences its argument will then throw on null, which is the caller's own choice of predicate. For a single-kind resolver nothing changes here, since there is no predicate to call. A null predicate is a different matter: internally I use null to mean that there is no condition, so accepting it in the new constructor would quietly produce a resolver that ignores its second kind. I reject it at construction with Objects.requireNonNull.

The result is an Object whose type depends on the accessor, and the caller casts it. With one kind the caller knows the type from the integer it passed. With two kinds that may return different types, it no longer does. So the selection should be a public method that takes a scheme and returns the kind, and apply should use that same method so the two cannot drift apart. The condition runs once per apply call; a caller that asks for the kind as well runs it a second time, so the predicate ought to give the same answer for the same scheme, and I will say that in the constructor's comment.

The public kind field keeps its name and value, since other code may read it. Its comment needs a qualification, because it is no longer necessarily the kind used for every scheme. The class comment also becomes false in two spots: the class will keep more than the kind, and equal kinds alone will no longer make two instances interchangeable once a condition is involved.

A test should pin down that a resolver with kind 0 and second kind 29 gives the same value as a single-kind 0 resolver when the condition is false, and the same as a single-kind 29 resolver when it is true. It should check that the reported kind is 0 or 29 accordingly, that a single-kind resolver always reports its own kind, that a null condition throws NullPointerException from the constructor, and that an argument of the wrong type throws ClassCastException without the predicate being called.

@@ -1,32 +1,59 @@
 /*
  * Resolves a DynamicScheme to the value of one static MaterialDynamicColors accessor, the accessor
- * being picked by the integer kind passed to the constructor. The class keeps nothing else, so two
- * instances with the same kind are interchangeable and any scheme may be given to apply. The
- * Object result has whatever type the chosen accessor returns, and the caller casts it.
+ * being picked by the integer kind passed to the constructor. An instance may also carry a second
+ * kind and a condition on the scheme, and then uses the second kind for every scheme that meets the
+ * condition. Without a condition, two instances with the same kind are interchangeable; with one,
+ * they must also agree on the condition and the second kind. Any scheme may be given to apply. The
+ * Object result has whatever type the chosen accessor returns, and the caller casts it; where the
+ * two kinds return different types, kindFor tells which of them applies to a scheme.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicSchemeTokenResolver implements Function {
     /**
-     * Never reassigned; kinds 0 to 28 each name a distinct accessor in the switch.
+     * Never reassigned; kinds 0 to 28 each name a distinct accessor in the switch. Used for every
+     * scheme that does not meet the condition, so for all of them when there is no condition.
      */
     public final int kind;
 
+    /**
+     * Used for schemes that meet the condition, and read by the same switch as kind. Equal to kind
+     * when there is no condition.
+     */
+    public final int conditionalKind;
+
+    // Null only in an instance built from a single kind.
+    private final Predicate<? super DynamicScheme> condition;
+
     public DynamicSchemeTokenResolver(int i) {
         this.kind = i;
+        this.conditionalKind = i;
+        this.condition = null;
+    }
+
+    /**
+     * Uses kind i2 for schemes that meet the predicate and kind i for all others. The predicate
+     * runs on each call of apply and kindFor, so it should answer the same for the same scheme.
+     */
+    public DynamicSchemeTokenResolver(int i, Predicate<? super DynamicScheme> predicate, int i2) {
+        this.kind = i;
+        this.conditionalKind = i2;
+        this.condition = Objects.requireNonNull(predicate, "predicate");
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        // Casting first means input of another type fails with ClassCastException before any
-        // branch runs; null is forwarded as is.
+        // Casting first means input of another type fails with ClassCastException before the
+        // condition or any branch runs; null is forwarded as is, to the condition as well.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        int i = kindFor(dynamicScheme);
         switch (i) {
             case 0:
                 return MaterialDynamicColors.v(dynamicScheme);
@@ -92,4 +119,15 @@
                 return MaterialDynamicColors.F(dynamicScheme);
         }
     }
+
+    /**
+     * Returns the kind that apply uses for the given scheme, so that a caller can tell which type
+     * to cast the result to.
+     */
+    public final int kindFor(DynamicScheme dynamicScheme) {
+        if (this.condition != null && this.condition.test(dynamicScheme)) {
+            return this.conditionalKind;
+        }
+        return this.kind;
+    }
 }
